The loading dialog's animated dots go wrong if it is dismissed and shown again within a few hundred milliseconds. A tick queued by the earlier showing keeps running next to the new one, so the dots jump or skip. Repeated quick show/dismiss cycles make it worse. Each showing should run exactly one dot cycle, starting at one dot.

Right now `show` posts `CHANGE_TITLE_WHAT` to the handler. The handler reposts itself every `CHNAGE_TITLE_DELAYMILLIS` (300 ms) for as long as `isShowing()` is true. `dismiss` only cancels the rotation and calls `super.dismiss()`. It leaves any delayed message in the queue. The loop is only meant to stop when that leftover message runs and finds the dialog hidden. If `show` is called again before then, the leftover message sees `isShowing()` true and keeps reposting. Meanwhile `show` starts a second chain. Many callers show and dismiss the same dialog around short network calls, so this can happen quickly.

For example: show at t=0, dismiss at t=100, show again at t=200. The new chain ticks at about 200, 500, 800 and so on. The old chain ticks at 300, 600, 900. Both advance the same counter, so the text changes twice per period and the dot count moves by one each time (1, 2, 3, 1, …). The reset to zero in the handler's else branch never ran, so the second showing also starts mid-cycle. Each further quick cycle can add another chain.

My fix is to clear pending `CHANGE_TITLE_WHAT` messages and reset the counter at the two points where the loop's lifetime is decided: before `show` posts its first message, and in `dismiss`. For that, `num` has to be reachable from the dialog methods. I will move it from the anonymous handler to a field of the dialog. The handler body keeps using the same name, so its logic stays as it is. I could instead make the handler compare some show generation number, but `removeMessages` already does exactly what is needed with the existing message code.

I will keep the handler's else branch that resets `num`. It still covers a dialog that gets hidden by a path other than this `dismiss`. After the change, the same timing gives a single chain: ticks at about 200, 500, 800 show one, two and three dots. A test should show the dialog, dismiss it, show it again within 300 ms, and then check that the handler holds one pending message and the text cycles one, two, three dots in order.

@@ -62,6 +62,10 @@
 			iv_route.startAnimation(mAnim);
 			// The message is queued rather than handled at once, so by the time it runs,
 			// super.show() has made isShowing() true and the dot loop continues.
+			// Drop any tick still queued from an earlier showing so only one dot loop runs,
+			// and start the cycle again at one dot.
+			handler.removeMessages(CHANGE_TITLE_WHAT);
+			num = 0;
 			handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
 			super.show();
 		}
@@ -71,6 +75,9 @@
 	public void dismiss() {
 		if (isShowing()) {
 			mAnim.cancel();
+			// Stop the dot loop now instead of waiting for the next tick to notice.
+			handler.removeMessages(CHANGE_TITLE_WHAT);
+			num = 0;
 		    super.dismiss();
 		}
 	}
@@ -101,8 +108,12 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog.
 	 */
+	/**
+	 * Number of dots shown on the last tick. Kept on the dialog so show and dismiss can reset it.
+	 */
+	private int num = 0;
+
 	private Handler handler = new Handler() {
-		private int num = 0;
 
 		public void handleMessage(Message msg) {
 			if (msg.what == CHANGE_TITLE_WHAT) {
